The camera core tests only ever describe one device: exposure steps from -12 to 12, one fixed list of output sizes, and a single back camera. Because of that, hard-coded limits, picking sizes by list position, or opening the first registered camera would all go unnoticed. Let a test describe a different camera where it needs to, and cover an uneven exposure range, no exposure compensation, sizes listed in another order, a camera that lacks the default photo size, and a front camera registered ahead of the back one. Every existing check must keep its meaning.

The characteristics helper fixes almost everything a fake camera can say about itself. The lens facing is a parameter, but the compensation range is always Range(-12, 12), and the output sizes are written straight into the StreamConfigurationMapBuilder chain. Every test that uses the helper therefore sees the same device, apart from a facing that it may choose.

That makes some of the present checks weaker than they look. The exposure test sets ev to 35 and expects 12, then sets -35 and expects -12, then sets 5 and expects 5. Those results are right if the manager reads the range from its characteristics, but code that clamps to a constant of 12 on both sides gives exactly the same three answers. The range is also symmetric, so mixing up one end with the negated other end would not show either.

The photo sizes have a similar gap. Under format 0x21 the helper offers 1920x1080 and then 4000x3000, so the largest size is also the last one. When the preview test stores a photo width of 1234 and expects a reader 4000 wide, a fallback that simply takes the last entry passes as well as one that compares areas. Only a list in which the largest size does not come last separates the two.

The smallest useful step is to give the helper more optional parameters beside facing: exposureRange, previewSizes and photoSizes. Their defaults hold the values written there today, in the same order, so a plain characteristics() call still describes the same camera. I prefer this to a second helper, because a second one would have to repeat the sensor orientation and zoom settings, and the two could drift apart. Letting each test overwrite keys through the shadow afterwards would also work, but it would spread the builder code across the tests.

Inside the helper, the size lists feed the builder in two short loops, one without a format and one with 0x21. The comment that explained the fixed sizes loses its place there, so its content moves into the KDoc, where the default values now belong. The file header also says that the helper describes one back camera. That is only the default once tests make use of the options, so the sentence has to be reworded.

For exposure I choose Range(-4, 6). With ev at 35 the expected compensation is 6, and with ev at -35 it is -4. Code with a built-in limit of 12 would return 12 and -12 for those inputs, so the new case fails where the present one passes. The uneven ends also make sure that the lower bound is taken from the range rather than derived from the upper one.

The second exposure case is Range(0, 0), which is how camera2 reports a camera without exposure compensation. An ev of 5 must then give 0, although the same ev gives 5 under the default range. I set these characteristics on the same manager after the uneven range has been used, so the test also pins down that the manager does not hold on to the range of an earlier camera. That matters as soon as an app switches lenses.

For the preview sizes, the existing test asks for 4:3, 1:1 and 16:9 from a list that runs 1920x1080, 1440x1080, 1080x1080. I ask for the same three ratios from the reversed list and expect the same three answers. There is still exactly one size per shape. I keep it that way on purpose, because which of several sizes with one shape should win is a separate rule, and I do not want to assert a preference that I would have to guess.

The full screen case has only the 480 by 640 screen, which picks 1440x1080. I add a 360 by 640 screen, whose long side over short side is 16:9, and expect 1920x1080. Together the two screens show that the answer really follows the screen. With only one screen, a full screen mode that always meant 4:3 would pass. The reversed list is requested with fixed ratios only, so the changed qualifiers should not affect those three checks.

For the photo reader I describe a camera whose format 0x21 sizes are 3264x2448 and 1280x960, in that order. The stored default is 1920x1080, and this camera does not offer it, so the reader must fall back as soon as the preview starts, without any stored value being changed first. I expect a width of 3264 and a height of 2448. Taking the last entry would give 1280 and fail. The existing case with the stored width of 1234 stays, because it covers a rebuild through setupImageReader rather than the first setup.

The last gap is the choice of the camera itself. Today only id 0 is registered, so opening whatever comes first is indistinguishable from looking for the back lens. I register a front camera as id 1 before the back camera as id 0. The ids follow the usual convention, and it is the registration order that makes the case interesting. This relies on the manager preferring the back lens by default, which is probably so but still has to be confirmed when the test runs.

To tell which camera was opened, I use the photo sizes again. The front camera offers only 1280x720 and the back camera keeps the defaults, so a reader 1920 wide means that the back camera's sizes were used, while the front camera would lead to 1280. This avoids reading the manager's characteristics property back in the test, and it observes something a user would actually notice, namely the size of the photo.

Three tests now need a started preview, and the present start sequence takes a good dozen lines. I move it into startPreview, which creates the activity and the TestManager, starts the camera, waits with idleUntil, and returns the manager. Since idleUntil does not fail on timeout, the assertTrue(started) and isCameraReady() checks belong in that helper, so every test that opens a preview gets them. A small registerCamera helper does the CameraManager lookup and takes the id and the characteristics, which keeps the registration order readable in the test with two cameras.

The existing preview test then keeps all its assertions: started, ready, 1920 at first and 4000 after the rebuild. I leave out a case for a stored resolution or grid with a negative value, and I leave the media store test alone, because neither concerns what the fake camera describes. If one of the new cases fails, that points to a real assumption in the camera code about one particular device, and the answer is to look there rather than to relax the expectation.

@@ -2,8 +2,9 @@
  * Exercises the camera core against a fake camera: exposure clamping, preview size choice per
  * aspect ratio, fallbacks for bad stored settings, opening the preview and sizing the photo
  * reader, and saving a shot to the media store and the app database. The characteristics helper
- * describes one back camera, which tests either register with the shadow CameraManager or set on
- * the manager directly. Work that finishes later is waited on by polling with idleUntil.
+ * describes one camera, by default a back one, whose facing, exposure range and output sizes a
+ * test may choose; tests either register it with the shadow CameraManager or set it on the manager
+ * directly. Work that finishes later is waited on by polling with idleUntil.
  */
 package camera
 
@@ -51,26 +52,28 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds characteristics the code under test reads: back facing, a sensor turned 90 degrees,
-     * exposure steps from -12 to 12, digital zoom up to 8 and a short list of output sizes.
+     * Builds characteristics the code under test reads: a sensor turned 90 degrees, digital zoom
+     * up to 8, and the facing, exposure steps and output sizes the test asks for. By default that
+     * is a back camera with exposure steps from -12 to 12. [previewSizes] are given without a
+     * format and default to 16:9, 4:3 and 1:1 at 1080 lines; [photoSizes] are given under format
+     * 0x21, which the photo reader checks below look at.
      */
-    private fun characteristics(facing: Int = CameraCharacteristics.LENS_FACING_BACK): CameraCharacteristics {
+    private fun characteristics(
+        facing: Int = CameraCharacteristics.LENS_FACING_BACK,
+        exposureRange: Range<Int> = Range(-12, 12),
+        previewSizes: List<Size> = listOf(Size(1920, 1080), Size(1440, 1080), Size(1080, 1080)),
+        photoSizes: List<Size> = listOf(Size(1920, 1080), Size(4000, 3000))
+    ): CameraCharacteristics {
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
         val shadow = shadowOf(chars)
         shadow.set(CameraCharacteristics.LENS_FACING, facing)
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, Range(-12, 12))
+        shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, exposureRange)
         shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 8f)
-        // Sizes given without a format are 16:9, 4:3 and 1:1 at 1080 lines; the sizes under format
-        // 0x21 are 1920x1080 and 4000x3000, and the photo reader checks below expect its width to
-        // be one of the latter.
-        shadow.set(
-            CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-            StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(Size(1920, 1080)).addOutputSize(Size(1440, 1080)).addOutputSize(Size(1080, 1080))
-                .addOutputSize(0x21, Size(1920, 1080)).addOutputSize(0x21, Size(4000, 3000))
-                .build()
-        )
+        val sizes = StreamConfigurationMapBuilder.newBuilder()
+        previewSizes.forEach { sizes.addOutputSize(it) }
+        photoSizes.forEach { sizes.addOutputSize(0x21, it) }
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build())
         return chars
     }
 
@@ -97,6 +100,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Registers a fake camera under the given id so the manager can find and open it. */
+    private fun registerCamera(id: String, characteristics: CameraCharacteristics) {
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        shadowOf(cameraManager).addCamera(id, characteristics)
+    }
+
+    /**
+     * Starts the preview of a new manager on the cameras registered so far, checks that it started
+     * and that the camera is ready, and returns the manager.
+     */
+    private fun startPreview(): TestManager {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val manager = TestManager(activity)
+        var started = false
+        manager.startCamera(
+            manager.surfaceHolder, AdaptiveSurfaceView(activity), FocusIndicatorView(activity), FilterMaskView(activity)
+        ) { started = true }
+        // The callback runs once the preview has started; the main looper is idled while waiting
+        // for it.
+        idleUntil { started }
+        assertTrue(started)
+        assertTrue(manager.isCameraReady())
+        return manager
     }
 
     @Test
@@ -115,6 +143,22 @@
     }
 
     @Test
+    fun exposureFollowsTheRangeOfTheCameraInUse() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val manager = TestManager(activity)
+        // The ends differ in size, so each one has to come from the camera's own range.
+        manager.cameraCharacteristics = characteristics(exposureRange = Range(-4, 6))
+        manager.exposureState.ev = 35f
+        assertEquals(6, manager.exposureCompensation())
+        manager.exposureState.ev = -35f
+        assertEquals(-4, manager.exposureCompensation())
+        // A camera without exposure compensation reports the range 0 to 0, so any ev gives 0.
+        manager.cameraCharacteristics = characteristics(exposureRange = Range(0, 0))
+        manager.exposureState.ev = 5f
+        assertEquals(0, manager.exposureCompensation())
+    }
+
+    @Test
     fun ratioPicksTheMatchingPreviewSizeAndStoredModesFallBack() {
         val selector = AspectRatioSelector(context)
         // Each fixed ratio picks the offered size of that shape: 4:3 gives 1440x1080, 1:1 gives
@@ -125,6 +169,14 @@
         // Full screen takes the screen's shape in portrait too: a 3:4 screen picks the 4:3 size.
         RuntimeEnvironment.setQualifiers("w480dp-h640dp-port")
         assertEquals(Size(1440, 1080), selector.getPreviewSize(characteristics(), AspectRatio.FULL))
+        // A 9:16 screen picks the 16:9 size instead.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port")
+        assertEquals(Size(1920, 1080), selector.getPreviewSize(characteristics(), AspectRatio.FULL))
+        // The shape decides, not the place in the camera's list: the reversed list gives the same.
+        val reversed = characteristics(previewSizes = listOf(Size(1080, 1080), Size(1440, 1080), Size(1920, 1080)))
+        assertEquals(Size(1440, 1080), selector.getPreviewSize(reversed, AspectRatio.RATIO_4_3))
+        assertEquals(Size(1080, 1080), selector.getPreviewSize(reversed, AspectRatio.RATIO_1_1))
+        assertEquals(Size(1920, 1080), selector.getPreviewSize(reversed, AspectRatio.RATIO_16_9))
 
         val prefs = context.getSharedPreferences("App_SharePreference", Context.MODE_PRIVATE)
         // Stores a resolution of 9 and a grid of 42; the reads below fall back to 1080p and to the
@@ -137,20 +189,8 @@
 
     @Test
     fun previewStartsOnTheCameraAndTheStoredPhotoSizeFallsBackToTheLargest() {
-        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Registers the fake camera under id 0 so the manager can find and open it.
-        shadowOf(cameraManager).addCamera("0", characteristics())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val manager = TestManager(activity)
-        var started = false
-        manager.startCamera(
-            manager.surfaceHolder, AdaptiveSurfaceView(activity), FocusIndicatorView(activity), FilterMaskView(activity)
-        ) { started = true }
-        // The callback runs once the preview has started; the main looper is idled while waiting
-        // for it.
-        idleUntil { started }
-        assertTrue(started)
-        assertTrue(manager.isCameraReady())
+        registerCamera("0", characteristics())
+        val manager = startPreview()
         // 1920x1080 is stored by default and offered; an unoffered size falls back to the largest
         assertEquals(1920, manager.imageReader!!.width)
         // A stored photo width of 1234 matches no offered size, so the rebuilt reader takes the
@@ -158,6 +198,28 @@
         AppSettings.putIntPref(context, 1234, "VALUE_RESOLUTION_PHOTO_width")
         manager.setupImageReader()
         assertEquals(4000, manager.imageReader!!.width)
+    }
+
+    @Test
+    fun photoReaderTakesTheLargestSizeWhenTheDefaultIsNotOffered() {
+        // The default 1920x1080 is missing, and the largest size comes first, so taking the last
+        // entry of the list would give 1280 instead.
+        registerCamera("0", characteristics(photoSizes = listOf(Size(3264, 2448), Size(1280, 960))))
+        val manager = startPreview()
+        assertEquals(3264, manager.imageReader!!.width)
+        assertEquals(2448, manager.imageReader!!.height)
+    }
+
+    @Test
+    fun previewOpensTheBackCameraWhenAFrontOneIsRegisteredFirst() {
+        // Only the back camera offers 1920x1080 photos, so the reader's width tells which camera
+        // was opened; the front one would give 1280.
+        registerCamera(
+            "1", characteristics(facing = CameraCharacteristics.LENS_FACING_FRONT, photoSizes = listOf(Size(1280, 720)))
+        )
+        registerCamera("0", characteristics())
+        val manager = startPreview()
+        assertEquals(1920, manager.imageReader!!.width)
     }
 
     @Test
